When the crop window gets small, the touch zones of its handles overlap. Today the handle that wins is simply the first one checked, not the one the finger is nearest to. In a small square, a press right next to the bottom-right corner grabs the top-left corner. In a thin strip, a press next to the bottom edge grabs the top edge. The crop window then moves in a way the user did not intend.

Where several handle zones contain the touch, the handle closest to the touch should be chosen. When zones do not overlap, behaviour should stay exactly as it is.

Today `getPressedHandle` is one long if/else-if chain. It tests TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT with `isWithinCorner`. Next it checks the interior when guidelines are hidden. Then it tests TOP, BOTTOM, LEFT and RIGHT with the two edge helpers. Last comes the interior when guidelines are shown. Every test returns at once. When a touch qualifies for more than one handle, the answer depends only on where that handle sits in the chain.

That ordering is deliberate in one respect, and it is right: corners beat edges. A touch inside a corner's square is also within the radius of the two edges meeting there, and the corner is the better choice. The flaw is that there is no order among the corners themselves, or among the edges. Each corner zone is a square of side twice `targetRadius`. That radius is 24dp scaled by density, so 48px at density 2.0. Once the crop rectangle is narrower or shorter than twice the radius, neighbouring corner squares overlap. Then TOP_LEFT always wins where it overlaps TOP_RIGHT or BOTTOM_LEFT, and the others lose everywhere they share ground.

A concrete case: a rectangle with left 0, top 0, right 40, bottom 40, radius 48, and a touch at (35, 35). Every corner is at most 40 away on each axis, so all four squares contain the touch. The chain returns TOP_LEFT, although that corner is the farthest: its squared distance is 35² + 35² = 2450. The squared distance to BOTTOM_RIGHT is 5² + 5² = 50, and to TOP_RIGHT and BOTTOM_LEFT it is 1250 each. With the new selection the answer is BOTTOM_RIGHT, which is what the finger was on.

Edges show the same problem, along one axis. Take left 0, right 200, top 100, bottom 130, radius 48, guidelines shown, and a touch at (100, 125). No corner qualifies, because x is 100 away from both vertical edges. `isOnHorizontalEdge` passes for the top edge, since |125 − 100| = 25 ≤ 48, and also for the bottom edge, since |125 − 130| = 5 ≤ 48. The chain returns TOP. `getOffset` then produces an offsetY of 100 − 125 = −25, so the drag moves the top edge while the user's finger sits five pixels from the bottom one. With nearest selection the answer is BOTTOM, with an offsetY of 130 − 125 = 5.

I could fix this by shrinking the effective radius when the rectangle is small, so zones never overlap. That changes the hit tolerance in every small-window case and makes small handles harder to grab, which is the opposite of what a user needs. I could also reorder the chain, but any fixed order is wrong for some touch. Choosing by distance among the zones that already accept the touch keeps the tolerance untouched. It changes the outcome only where the current answer is arbitrary.

So I split the decision into two groups, keeping the existing precedence between groups. First I find the closest corner whose square contains the touch. If there is one, it is returned, so corners still beat edges and beat the interior. Next comes the unchanged check that returns CENTER for an interior touch while guidelines are hidden. Then I find the closest qualifying edge. Finally CENTER for interior touches with guidelines shown, and otherwise null. The guideline-dependent placement of CENTER stays where it is, since that is the file's existing contract with `CropOverlayView`.

For corners, "closest" means squared Euclidean distance to the corner point. A square root is unnecessary because only the ordering matters. Membership still comes from `isWithinCorner`, so the zones stay squares and only the tie-break among them uses distance. I keep the candidates in the old order, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT, and replace the best only on a strictly smaller distance. An exact tie, such as a touch at the rectangle's centre when all four zones overlap, therefore resolves to the same corner the chain picks now.

For edges the natural distance is the perpendicular one: |y − edge| for TOP and BOTTOM, |x − edge| for LEFT and RIGHT. The same strict-less rule in the order TOP, BOTTOM, LEFT, RIGHT keeps today's result on ties. Could a horizontal and a vertical edge ever compete? I check the conditions. Qualifying for TOP needs |y − top| ≤ r, and qualifying for LEFT needs |x − left| ≤ r. Together those are exactly `isWithinCorner` for TOP_LEFT, so such a touch never reaches the edge stage. The same holds for the other three pairings. In practice only TOP against BOTTOM and LEFT against RIGHT compete. Comparing all four distances in one helper is still correct and keeps the code uniform.

When zones do not overlap, at most one corner and at most one edge can qualify, so the result matches the current chain exactly. The returned handles stay the same enum values. Null still means "nothing pressed", and `getOffset` is untouched. `CropOverlayView` calls `getTargetRadius`, `getPressedHandle` and `getOffset` with the same arguments and gets the same kinds of results. Only the choice in the overlap regions differs, which is the point.

Edge cases to keep in mind: a degenerate rectangle where left equals right, or top equals bottom. Corners at the same point tie exactly, so the first in the old order wins, as today. Horizontal edge tests need x strictly between left and right, so they fail there as they do now. A touch exactly on a corner point gives distance zero and wins outright. A touch outside the rectangle but inside a corner square is still accepted, as before. `Float.MAX_VALUE` as the starting best distance is safe because any real squared distance from a touch inside the view is far below it.

The code changes stay inside this class. I add a private helper that picks the nearest qualifying corner. A second private helper does the same for edges, and a small squared-distance helper serves the corner comparison. `getPressedHandle` is restructured around them with early returns instead of the long chain. The existing predicates stay as they are, and no public signature changes. The comment above the chain claims that a touch near both a corner and an edge picks the corner. That remains true, but it needs a sentence about overlapping zones. The file's header comment and the method's Javadoc should also say that the nearest handle wins among overlapping ones.

Tests should pin down several cases. First, the 40×40 case above returns BOTTOM_RIGHT for (35, 35), TOP_RIGHT for (35, 5) and BOTTOM_LEFT for (5, 35). Second, the thin-strip case returns BOTTOM for (100, 125) and TOP for (100, 105). Third, a vertical strip, say left 100, right 130, top 0, bottom 200, returns RIGHT for (125, 100) when guidelines are shown. Fourth, an exact tie at the centre of a small square still returns TOP_LEFT. Finally, a large rectangle shows no change at all: corner, edge, interior and outside touches return the same handles as before, with guidelines both hidden and shown. Because guideline state is read from `CropOverlayView`, those tests probably need to set it explicitly per case.

I also want the helpers readable next to the existing predicates. The corner helper uses parallel arrays of handles and corner coordinates, so the order and the tie rule are visible in one place. The edge helper uses four short guarded assignments, which mirror the four `isOn…Edge` calls the chain makes today.

@@ -1,7 +1,8 @@
 /*
  * Works out which part of a crop rectangle a touch lands on, and how far the touch sits from that
  * part's exact point. getPressedHandle tests the four corners first, then the edges and the
- * interior. Whether the interior beats the edges depends on the static guideline flag read from
+ * interior. When a small crop window makes several corner or edge zones overlap, the handle
+ * nearest to the touch wins. Whether the interior beats the edges depends on the static guideline flag read from
  * CropOverlayView. getOffset then gives the vector from the touch to the chosen handle's precise
  * location, so a drag can keep that gap. getTargetRadius supplies the hit tolerance in pixels.
  */
@@ -91,36 +92,32 @@
 
     /**
      * Gets the triggered Handle.
+     * <p>
+     * Corners take precedence over edges. Among several corners (or several edges) whose touch
+     * zones all contain the point, the one closest to the touch is returned.
      */
     public static Handle getPressedHandle(float x, float y, float edgeLeft, float edgeTop, float edgeRight, float edgeBottom, float targetRadius) {
         // Corners are tested before edges, so a touch within the radius of both a corner and an
         // edge picks the corner. Each corner zone is a square of side 2 × targetRadius, not a
-        // circle.
-        if (isWithinCorner(x, y, edgeLeft, edgeTop, targetRadius)) {
-            return Handle.TOP_LEFT;
-        } else if (isWithinCorner(x, y, edgeRight, edgeTop, targetRadius)) {
-            return Handle.TOP_RIGHT;
-        } else if (isWithinCorner(x, y, edgeLeft, edgeBottom, targetRadius)) {
-            return Handle.BOTTOM_LEFT;
-        } else if (isWithinCorner(x, y, edgeRight, edgeBottom, targetRadius)) {
-            return Handle.BOTTOM_RIGHT;
-        } else if (isInsideRect(x, y, edgeLeft, edgeTop, edgeRight, edgeBottom) && isGuidelinesHidden()) {
+        // circle. When the crop window is small enough for several zones to overlap, the zone
+        // whose handle lies closest to the touch wins instead of the first one tested.
+        Handle corner = getClosestCorner(x, y, edgeLeft, edgeTop, edgeRight, edgeBottom, targetRadius);
+        if (corner != null) {
+            return corner;
+        }
+        if (isInsideRect(x, y, edgeLeft, edgeTop, edgeRight, edgeBottom) && isGuidelinesHidden()) {
             return Handle.CENTER;
-        } else if (isOnHorizontalEdge(x, y, edgeLeft, edgeRight, edgeTop, targetRadius)) {
-            return Handle.TOP;
-        } else if (isOnHorizontalEdge(x, y, edgeLeft, edgeRight, edgeBottom, targetRadius)) {
-            return Handle.BOTTOM;
-        } else if (isOnVerticalEdge(x, y, edgeLeft, edgeTop, edgeBottom, targetRadius)) {
-            return Handle.LEFT;
-        } else if (isOnVerticalEdge(x, y, edgeRight, edgeTop, edgeBottom, targetRadius)) {
-            return Handle.RIGHT;
-        } else if (isInsideRect(x, y, edgeLeft, edgeTop, edgeRight, edgeBottom) && !isGuidelinesHidden()) {
+        }
+        Handle edge = getClosestEdge(x, y, edgeLeft, edgeTop, edgeRight, edgeBottom, targetRadius);
+        if (edge != null) {
+            return edge;
+        }
+        if (isInsideRect(x, y, edgeLeft, edgeTop, edgeRight, edgeBottom) && !isGuidelinesHidden()) {
             // is in the center
             return Handle.CENTER;
-        } else {
-            // looks like no handle is pressed
-            return null;
-        }
+        }
+        // looks like no handle is pressed
+        return null;
     }
 
     // Strict comparisons: a point lying exactly on an edge line does not count as inside.
@@ -133,7 +130,8 @@
     }
 
     // x must lie strictly between the ends, and y may lie up to targetRadius on either side of the
-    // edge line, so touches slightly outside the rectangle still hit.
+    // edge line, so touches slightly outside the rectangle still hit. In a thin crop window both
+    // the top and bottom zones can contain the touch; getClosestEdge then picks the nearer one.
     private static boolean isOnHorizontalEdge(float x, float y, float edgeLeft, float edgeRight, float edge, float targetRadius) {
         return x > edgeLeft && x < edgeRight && Math.abs(y - edge) <= targetRadius;
     }
@@ -147,6 +145,66 @@
     // Per-axis distance check, so a touch at (r, r) from the corner still counts.
     private static boolean isWithinCorner(float x, float y, float cornerX, float cornerY, float targetRadius) {
         return Math.abs(x - cornerX) <= targetRadius && Math.abs(y - cornerY) <= targetRadius;
+    }
+
+    // Returns the corner nearest to the touch among those whose square zone contains it, or null
+    // when none does. Candidates are visited in the order TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT,
+    // BOTTOM_RIGHT and only a strictly smaller distance replaces the current best, so an exact
+    // tie keeps the corner that comes first in that order.
+    private static Handle getClosestCorner(float x, float y, float edgeLeft, float edgeTop, float edgeRight, float edgeBottom, float targetRadius) {
+        final Handle[] handles = {Handle.TOP_LEFT, Handle.TOP_RIGHT, Handle.BOTTOM_LEFT, Handle.BOTTOM_RIGHT};
+        final float[] cornerXs = {edgeLeft, edgeRight, edgeLeft, edgeRight};
+        final float[] cornerYs = {edgeTop, edgeTop, edgeBottom, edgeBottom};
+
+        Handle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < handles.length; i++) {
+            if (!isWithinCorner(x, y, cornerXs[i], cornerYs[i], targetRadius)) {
+                continue;
+            }
+            float distance = squaredDistance(x, y, cornerXs[i], cornerYs[i]);
+            if (distance < closestDistance) {
+                closest = handles[i];
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    // Returns the edge nearest to the touch among those whose zone contains it, or null when none
+    // does. Distance is measured perpendicular to the edge line. Ties keep the order TOP, BOTTOM,
+    // LEFT, RIGHT.
+    private static Handle getClosestEdge(float x, float y, float edgeLeft, float edgeTop, float edgeRight, float edgeBottom, float targetRadius) {
+        Handle closest = null;
+        float closestDistance = Float.MAX_VALUE;
+
+        if (isOnHorizontalEdge(x, y, edgeLeft, edgeRight, edgeTop, targetRadius)
+                && Math.abs(y - edgeTop) < closestDistance) {
+            closest = Handle.TOP;
+            closestDistance = Math.abs(y - edgeTop);
+        }
+        if (isOnHorizontalEdge(x, y, edgeLeft, edgeRight, edgeBottom, targetRadius)
+                && Math.abs(y - edgeBottom) < closestDistance) {
+            closest = Handle.BOTTOM;
+            closestDistance = Math.abs(y - edgeBottom);
+        }
+        if (isOnVerticalEdge(x, y, edgeLeft, edgeTop, edgeBottom, targetRadius)
+                && Math.abs(x - edgeLeft) < closestDistance) {
+            closest = Handle.LEFT;
+            closestDistance = Math.abs(x - edgeLeft);
+        }
+        if (isOnVerticalEdge(x, y, edgeRight, edgeTop, edgeBottom, targetRadius)
+                && Math.abs(x - edgeRight) < closestDistance) {
+            closest = Handle.RIGHT;
+        }
+        return closest;
+    }
+
+    // Squared distance is enough for comparing candidates and avoids a square root.
+    private static float squaredDistance(float x, float y, float pointX, float pointY) {
+        float dx = x - pointX;
+        float dy = y - pointY;
+        return dx * dx + dy * dy;
     }
 
     /**
